The main menu has an action that opens the game manual in a browser, but no button for it is ever drawn. Players have no way to reach the manual from the menu. The manual link should appear on the main menu next to Quit, at the same size as Quit, but only when a manual address is actually set. When no address is set, the bottom row should look exactly as it does today, with Quit centred. A click should never try to open an empty or missing address.

The screen sets aside six button ids. `butNew`, `butLoad`, `butQuit`, `butCredits` and `butOthers` are all drawn in `Draw` and handled in `Resume`. `butManual` (id 3) is only handled. `Resume` has a branch that builds an `ACTION_VIEW` intent from `g.specific.manualURL` and starts it through `g.refActivity`. `Draw`, however, never calls `DrawButton` with `butManual`. Because `clickedZone` is filled in by the base `Screen` from the zones a screen draws, that branch can probably never run. The feature is written but cannot be reached.

The plain fix is to draw the button. The question is where it goes and when it should appear. The four big buttons are stacked in steps of 100 from 280 to 580, and the last one ends at 660. Quit sits alone in a shorter row from 700 to 760, spanning x 120 to 360 with `TextSize.NORMAL`. Adding a fifth big button would push the stack into Quit's row or past it. A small secondary action like Manual belongs beside Quit. So I split the bottom row: Manual on the left from 60 to 230 and Quit on the right from 250 to 420. Both are 170 wide with a 20 gap, and together they fill the same 60–420 span as the big buttons above them.

The Manual button only makes sense if there is an address to open. The intent is built with `Uri.parse(g.specific.manualURL)`. That address is set in the game's initialisation, and a build might leave it unset. Passing null to `Uri.parse` would throw, and an empty address gives the browser nothing useful. So the button appears only when the address is non-null and has at least one character. When the button is hidden, Quit keeps its current coordinates, 120 to 360. A build with no manual then looks the same as it does now instead of showing a lopsided bottom row.

I put this check in a small private helper, `HasManual(BaseGame g)`, because both `Draw` and `Resume` need it. It reads `g.specific.manualURL` only, in the same way the existing intent line already does. It adds no new dependency. It is private, so nothing outside the screen can start relying on it.

In `Resume`, the manual branch now also requires `HasManual(g)`. Strictly, the button is not drawn without an address, so the click should never happen. But the branch as written trusts that, and the cost of being wrong is a crash from `Uri.parse(null)` or a pointless intent. Tying both the drawing and the acting to the same condition keeps them from drifting apart if the layout changes later. The other branches stay untouched. Each still tests a different id, so the existing comment that at most one branch acts per `Resume` remains true.

I also thought about always drawing Manual and greying it out when there is no address. The screen has no disabled-button style that I can rely on here. `DrawButton` takes only a pressed flag, a rectangle, a label, an id and a size. A button that looks live but does nothing is worse than no button, so hiding it is the better choice.

I also thought about moving Quit down and giving Manual its own centred row. The screen already uses most of its height: the logo is at 26, the label at 231 and the buttons from 280 to 760. Another 60-plus-pixel row would probably run off shorter layouts that get little `extraHeight`. Sharing Quit's row keeps the overall height unchanged.

Here are concrete values with `extraWidth` and `extraHeight` both 0. If the manual address is set, today the bottom row is a single Quit at (120,700)–(360,760) and no Manual. After the change there is a Manual button at (60,700)–(230,760) and Quit at (250,700)–(420,760). Tapping Manual gives `clickedZone == 3`, and `Resume` opens the browser. If the address is null or empty, both today and after the change the row is just Quit at (120,700)–(360,760), and nothing can set `clickedZone` to 3.

Both buttons in the bottom row add `g.state.extraWidth` and `g.state.extraHeight` in the same way as every other button. On wider screens the pair shifts as a unit, just as Quit does alone now. Manual uses `TextSize.NORMAL` to match Quit, since it is the same kind of small secondary action. The label is simply "Manual".

Several comments need updating so they stay accurate. The header says the menu draws five buttons, which is now five or six. The field comment says ids 1–6 identify buttons for `DrawButton`. That was never quite true for `butManual`, and now it is true only when an address is present. I also note in the header that Manual opens the address rather than switching screens, because unlike Load, Credits and News it does not store `oldScreen`. Nothing about the callers changes: the intro, scenario menu and the game's specific setup still construct the screen with no arguments, and the tests still just check the screen type.

A test should pin down three things. First, with `manualURL` set, the menu registers a zone for id 3, and Quit's zone starts at x 250. Second, with `manualURL` null and again with it empty, there is no zone 3, and Quit still spans 120 to 360. Third, forcing `clickedZone` to 3 when there is no address leaves `currentScreen` unchanged and starts no activity.

@@ -1,8 +1,10 @@
 /*
- * Draws the main menu: the logo, five buttons, and a mode label chosen from g.gameMode. Resume
- * then turns the inherited clickedZone into an action. New game replaces the current screen
- * outright, while Load, Credits and News first store the menu in g.state.oldScreen so those
- * screens can come back to it. Quit only sets g.state.executeQuit.
+ * Draws the main menu: the logo, five buttons, and a mode label chosen from g.gameMode. When
+ * g.specific.manualURL holds an address, a sixth Manual button shares the bottom row with Quit.
+ * Resume then turns the inherited clickedZone into an action. New game replaces the current
+ * screen outright, while Load, Credits and News first store the menu in g.state.oldScreen so
+ * those screens can come back to it. Quit only sets g.state.executeQuit, and Manual opens the
+ * address in a browser without leaving the menu.
  */
 package com.belverel;
 
@@ -20,6 +22,7 @@
 	
 	/**
 	 * Ids 1–6 identify buttons both for DrawButton and for the clickedZone checks in Resume.
+	 * butManual is only drawn, and only acted on, when a manual address is set.
 	 */
 	public int butNew = 1;	
 	public int butLoad = 2;	
@@ -31,6 +34,13 @@
 	@Override
 	public Boolean NoNewBackButton() {
 		return true;
+	}
+	
+	/**
+	 * Whether a manual address has been set, so the Manual button has somewhere to go.
+	 */
+	private boolean HasManual(BaseGame g) {
+		return g.specific.manualURL != null && g.specific.manualURL.length() > 0;
 	}
 	
 	@Override
@@ -47,7 +57,15 @@
 		DrawButton(g, clickedZone == butLoad, 60+g.state.extraWidth, 380+g.state.extraHeight, 420+g.state.extraWidth, 460+g.state.extraHeight, "Load saved game", butLoad, TextSize.BIG);
 		DrawButton(g, clickedZone == butOthers, 60+g.state.extraWidth, 580+g.state.extraHeight, 420+g.state.extraWidth, 660+g.state.extraHeight, "News", butOthers, TextSize.BIG);
 		DrawButton(g, clickedZone == butCredits, 60+g.state.extraWidth, 480+g.state.extraHeight, 420+g.state.extraWidth, 560+g.state.extraHeight, "Credits", butCredits, TextSize.BIG);
-		DrawButton(g, clickedZone == butQuit, 120+g.state.extraWidth, 700+g.state.extraHeight, 360+g.state.extraWidth, 760+g.state.extraHeight, "Quit", butQuit, TextSize.NORMAL);
+		// The bottom row holds Quit alone, centred, unless a manual address is set; then Manual
+		// and Quit split the same 60-420 span as the large buttons above.
+		if(HasManual(g)){
+			DrawButton(g, clickedZone == butManual, 60+g.state.extraWidth, 700+g.state.extraHeight, 230+g.state.extraWidth, 760+g.state.extraHeight, "Manual", butManual, TextSize.NORMAL);
+			DrawButton(g, clickedZone == butQuit, 250+g.state.extraWidth, 700+g.state.extraHeight, 420+g.state.extraWidth, 760+g.state.extraHeight, "Quit", butQuit, TextSize.NORMAL);
+		}
+		else{
+			DrawButton(g, clickedZone == butQuit, 120+g.state.extraWidth, 700+g.state.extraHeight, 360+g.state.extraWidth, 760+g.state.extraHeight, "Quit", butQuit, TextSize.NORMAL);
+		}
 				
 		// At most one label is drawn, at y 231, above the first button at 280.
 		if(g.gameMode == GameMode.BETA)
@@ -90,8 +108,9 @@
 			g.state.currentScreen = new OthersScreen();			
 		}
 		
-		// Opens the manual address set in Game.Initialize through an ACTION_VIEW intent.
-		if(clickedZone == butManual){
+		// Opens the manual address set in Game.Initialize through an ACTION_VIEW intent. The
+		// address is checked again so a missing or empty one never reaches Uri.parse.
+		if(clickedZone == butManual && HasManual(g)){
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(g.specific.manualURL));
 			g.refActivity.startActivity(browserIntent);
 		}
